The time on a message card or detail page is always the bare clock time. A notification that has waited on the ambient screen since yesterday, or for several days, therefore shows something like "21:15" and looks like it came in today. Anyone glancing at the screen can misjudge how fresh a message is.

Messages posted today should keep showing just the time in the device's 12- or 24-hour style. Older ones should also show their day, and the year when it is not the current one. This applies to both cards and detail pages, at the moment each one is bound.

Today onBindViewHolder builds a single `time` string for every holder type. It does this by passing `new Date(model.getTimestamp())` to `DateFormat.getTimeFormat(context)`. That formatter only ever produces hours and minutes. The same string is then set on `page.timeView` for a detail page and on `card.timeView` for a card. So however old the notification is, the label is just a clock reading.

That is the cause of the problem. The formatter has no notion of "today", and nothing around it adds a date. On an always-on screen, notifications can easily outlive the day they were posted. A message from 21:15 yesterday and one from 21:15 today produce the identical label "21:15". The label is meant to tell the reader how recent a message is, and here it misleads.

What I want is a small, predictable rule. If the post time falls on the current calendar day, keep exactly today's output, so nothing changes for the common case. If it falls on any other day, show an abbreviated date together with the time. Add the year only when it differs from the current year, so labels stay short for the usual case of a message from a few days ago.

For the day test I'll use `DateUtils.isToday`. It lives in the same `android.text.format` package as the `DateFormat` class the file already imports, and it compares calendar days in the device's default time zone. That is the right notion here: "today" as the person holding the phone understands it, not "within the last 24 hours". A 24-hour window would label a message from 23:50 last night as if it were today's at 09:00 this morning, which is exactly the confusion I'm removing.

For the older-message branch I'll use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. When the year matches I add `FORMAT_NO_YEAR`, and otherwise `FORMAT_SHOW_YEAR`. Setting one of the two explicitly avoids relying on the formatter's own defaults for when a year appears.

When neither `FORMAT_12HOUR` nor `FORMAT_24HOUR` is passed, `formatDateTime` picks the clock style from the context's 24-hour setting. So the older branch follows the same device preference that `getTimeFormat` already honours for today's messages. I considered writing a pattern by hand from `DateFormat.getDateFormat` plus `getTimeFormat`. That would concatenate two independently localised strings with a separator I'd have to choose. `formatDateTime` lets the locale decide the order and punctuation instead.

The year comparison needs a calendar. I'll use `java.util.Calendar` from the standard library. One instance is set first to the post time and then to now, and the two `YEAR` fields are compared. `Calendar.getInstance()` uses the default time zone and locale, which matches what `isToday` and `formatDateTime` use. That keeps the three decisions consistent around a year boundary.

I'll put the logic in a private static helper next to `appIcon`, with a second tiny helper for the year check. onBindViewHolder then calls it once, and both branches keep using the resulting `time` as they do now. The helper needs only the context and the timestamp. Keeping it static makes clear that it does not depend on `detailedView`, `locked` or `textScale`.

Some examples, assuming an English locale with the 24-hour setting on and the device clock at 14 March 2025, 10:00. A message posted at 09:41 the same morning gives "09:41" or "9:41" today, depending on the locale's pattern. It gives exactly the same string afterwards, because that branch still calls `getTimeFormat`. A message posted on 13 March 2025 at 21:15 gives "21:15" today. Afterwards it gives something like "Mar 13, 21:15". A message from 30 December 2024 at 08:05 also gives only a time today. Afterwards it gives something like "Dec 30, 2024, 08:05", because the year differs. The exact punctuation is up to the locale's formatting rules.

There are a few edge cases. A timestamp slightly in the future from clock skew on the same day is still "today" and shows only the time, which is fine. One stamped on a later day shows its date, which is more honest than a bare time that looks like it has already passed.

A timestamp of zero would now render as a date in 1970 rather than a bare clock time. I'm not adding special handling for it. The epoch-millisecond post time the adapter already relies on should not be zero for a real notification, and that probably holds for how the models are built elsewhere. Still, it's worth keeping in mind.

Staleness is worth stating plainly. The label is computed at bind time. The DiffUtil callback compares items with `equals`, so an unchanged notification is not rebound just because midnight passed. A card bound at 23:50 keeps its time-only label until its next bind. That bind can come from scrolling, from a changed item, or from `setTextVisibility` flipping a flag, since that rebinds every item through `notifyItemRangeChanged`. This matches how `textScale` already behaves, as described in the file's header, and the task only asks for the right label at bind time. Forcing a refresh at midnight would need the activity to drive it, which is a separate decision.

Beyond the helper, the call site and the two imports, `DateUtils` and `Calendar`, the comment above the `time` line has to change. It currently says the value is formatted only with the 12- or 24-hour setting, which will no longer be the whole story. I'll also add a sentence to the header comment, since it describes what cards show at bind time. `java.util.Date` stays imported because the today branch still wraps the timestamp in a `Date`. Callers are unaffected. The constructor, the public fields and `setTextVisibility` keep their signatures and behaviour, and the activity's construction and flag calls compile and act as before.

One thing I can't settle from here is whether the card's time view has room for the longer label at its 11 sp base size times `textScale`. That depends on the item layout and probably needs a look on a narrow screen. The detail page presumably has more space.

A test should fix the device clock and time zone and check three timestamps. A same-day timestamp must produce exactly what `getTimeFormat` produces. A previous-day timestamp in the same year must contain the day but not the year. A timestamp from the previous year must contain the year. A fourth case should straddle midnight, a few minutes before and after, to confirm that calendar days rather than a 24-hour window decide the branch. Running it with the 24-hour setting both on and off would confirm that both branches follow it.

@@ -4,13 +4,16 @@
  * with equals, so only real changes are rebound. Cards read the shared detailedView, locked and
  * textScale values at bind time. setTextVisibility changes the two flags and rebinds every item,
  * while a new textScale takes effect on the next bind. App icons come from a small per-package
- * cache that falls back to this app's launcher icon.
+ * cache that falls back to this app's launcher icon. Post times show only the clock time for
+ * messages from the current day and add the day, and the year when it differs, for older ones;
+ * like textScale, the label is chosen when an item is bound.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.garlevel.edgelighting.NotificationModel;
 import com.garlevel.edgelighting.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
@@ -111,8 +115,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NotificationModel model = getItem(position);
         Context context = holder.itemView.getContext();
-        // Formats the epoch-millisecond timestamp with the device's 12- or 24-hour setting.
-        String time = DateFormat.getTimeFormat(context).format(new Date(model.getTimestamp()));
+        // Today's messages show only the clock time; older ones also show their day, so a
+        // message from yesterday evening is not read as one from today.
+        String time = formatPostTime(context, model.getTimestamp());
         if (holder instanceof SpotlightPage) {
             SpotlightPage page = (SpotlightPage) holder;
             page.iconView.setImageDrawable(appIcon(context, model.getPackageName()));
@@ -155,6 +160,40 @@
         card.dismissButton.setOnClickListener(v -> activity.dismissNotification(model));
     }
 
+    /**
+     * Formats an epoch-millisecond post time for a card or a detail page. A message from the
+     * current calendar day gets only the clock time; any other day also gets an abbreviated date,
+     * with the year only when it is not the current one. Both forms follow the device's 12- or
+     * 24-hour setting.
+     */
+    private static String formatPostTime(Context context, long timestamp) {
+        // Calendar days in the device's time zone decide, not a 24-hour window, so a message
+        // from late last night still shows its date this morning.
+        if (DateUtils.isToday(timestamp)) {
+            return DateFormat.getTimeFormat(context).format(new Date(timestamp));
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        if (isCurrentYear(timestamp)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        // Without an explicit 12- or 24-hour flag, formatDateTime takes the clock style from the
+        // context's setting, matching the time-only form above.
+        return DateUtils.formatDateTime(context, timestamp, flags);
+    }
+
+    /**
+     * Whether the timestamp falls in the current year, in the device's default time zone.
+     */
+    private static boolean isCurrentYear(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
     private Drawable appIcon(Context context, String packageName) {
         Drawable icon = iconCache.get(packageName);
         // On a cache miss the icon is loaded from the package manager; an unknown or unreadable
